The ForeignService branch of buildItems builds its date subtitle with an inline StringBuilder. Whether the separator is written depends on the builder's length, not on which dates exist, so the four cases are hard to read from the code. I want that joining pulled out into one small, clearly stated rule. The output must stay exactly the same, including the trailing separator when only a start date exists.

Today the ForeignService branch builds its subtitle in three steps on a StringBuilder. It appends startDate if ValueUtils.nullIfEmpty says it is non-empty. It then appends ", " whenever the builder is no longer empty. Finally it appends endDate if that is non-empty. The separator condition looks at the builder's state, not at the dates. A reader has to trace the builder to see that "only an end" gives no separator and "only a start" leaves a dangling ", ". A comment has to spell out all four outcomes because the code does not show them. The joining rule is also tangled with the rest of the branch, which only cares about title, subtitle and section name.

I will move the rule into a private static helper that takes the two dates and returns the subtitle. It states the cases directly. It computes whether each date is present using the same nullIfEmpty checks. If there is no start, it returns the end or an empty string. Otherwise it returns the start followed by ", " and the end when there is one. The branch then becomes a single assignment next to the title. The comment describing the four results moves to the helper's javadoc, so it still sits with the code it describes.

I considered folding all branches into a single result.add at the end of the loop. That would rewrite every branch and touch far more than the awkward part. The date joining is the one piece of real logic hidden in plumbing, so isolating it is the smaller and clearer step. I also considered dropping the trailing ", " for the start-only case. That would change what users see, which is not the goal here, so the helper reproduces it on purpose.

For edge cases, the helper appends the original start and end values, not whatever nullIfEmpty returns. Output is therefore identical even if that utility returns something other than its input for non-empty values. The parameters are typed as String, since startDate and endDate are probably strings given how they are passed to nullIfEmpty and appended. That still has to be confirmed against the model. Null for both dates must still yield "" and not null, because the adapter shows a subtitle whenever it is non-null and the holder has a subtitle view.

Worked examples, the same before and after:
- Start "01.03." and end "05.03." gives "01.03., 05.03.".
- Start "01.03." and an empty end gives "01.03., ".
- A null start and end "05.03." gives "05.03.".
- Both null gives "".

A test should pin exactly these four cases, including the trailing separator and the empty-string result.

@@ -78,19 +78,7 @@
 			} else if (object instanceof ForeignService) {
 				ForeignService foreignService = (ForeignService) object;
 				String title = CinHelper.displayName(foreignService.employee);
-				// The subtitle joins the dates: both give "start, end", only a start gives "start,
-				// ", only an end gives "end", and neither gives an empty string rather than null.
-				StringBuilder sb = new StringBuilder();
-				if (ValueUtils.nullIfEmpty(foreignService.startDate) != null) {
-					sb.append(foreignService.startDate);
-				}
-				if (sb.length() > 0) {
-					sb.append(", ");
-				}
-				if (ValueUtils.nullIfEmpty(foreignService.endDate) != null) {
-					sb.append(foreignService.endDate);
-				}
-				String subtitle = sb.toString();
+				String subtitle = joinDates(foreignService.startDate, foreignService.endDate);
 				result.add(new SearchResultItem<T>(title, subtitle, elementType, contentType, object, foreignService.employee.getName(), filter));
 			} else if (object instanceof Taetigkeit) {
 				Taetigkeit taetigkeit = (Taetigkeit) object;
@@ -132,6 +120,19 @@
 		return result;
 	}
 
+	/**
+	 * Joins the dates of a foreign service for its subtitle: both give "start, end", only a start
+	 * gives "start, ", only an end gives "end", and neither gives an empty string rather than null.
+	 */
+	private static String joinDates(final String start, final String end) {
+		final boolean hasStart = ValueUtils.nullIfEmpty(start) != null;
+		final boolean hasEnd = ValueUtils.nullIfEmpty(end) != null;
+		if (!hasStart) {
+			return hasEnd ? end : "";
+		}
+		return hasEnd ? start + ", " + end : start + ", ";
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
